A nutrition record holds its amounts for one weight, totalGram, but cannot be converted to another portion. Anyone who eats half of a 200 g serving must recompute calories and every nutrient separately, and changing only the weight leaves the record inconsistent. Let a record be rescaled in place to a given weight in grams, leaving it untouched and telling the caller when no conversion is possible.

A Nutrition record describes a food at one particular weight, and nothing beside toFood2 or in ColumnInfo relates that weight to the other amounts. The edit screen already reads and writes columns one at a time through getValue and setValue, so a caller can put a new number into totalgram. Calories, fat and the vitamins then still describe the old weight. The missing piece is an operation that treats the weight and the amounts as one unit, and it belongs on the record because the record knows which columns depend on the weight.

I want to drive it from ColumnInfo rather than write out one multiplication per property. The constants are named exactly like the JSON keys, so column.name is a valid tag for setValue, and a nutrient column added later is scaled without anyone remembering a second list. Not every constant is a nutrient, though: manufacturer and unit are text, and totalgram is the base of the ratio. I give the enum an isAmount property that excludes those three by name. Testing rawUnit for "g" would not work, since fat and totalgram probably share that unit while sodium and the vitamins use others.

I scale in place instead of returning a new record. A copy would have to carry over every name, key and flag, which is one more property list to keep in step with the parcel code. The cost is that callers who need the old amounts must keep them, and that repeated rescaling can accumulate small float rounding errors. To limit that, totalGram is assigned the requested weight directly and is not multiplied by the ratio. It is also assigned after the loop, although the ratio is already computed by then, so that the amounts and the weight change in a readable order.

Take a record with totalGram 200, calories 300 and sodium 120, and a portion of 100 g. Today, setting only the weight leaves calories at 300 and sodium at 120, which doubles the true values for that portion. With scaleToGram(100f) the ratio is 0.5, so calories become 150, sodium becomes 60 and totalGram becomes 100. Now take a record with totalGram 0 and calories 300. Dividing by that weight would give infinity, so the method returns false and calories stay at 300. A requested weight of 0 or less is refused too, because scaling to zero would wipe the amounts and leave no weight to scale back from.

A test should pin down the 200 g to 100 g case across all amount columns, and check that manufacturer, unit and foodname survive unchanged. It should also cover the refusals for a zero totalGram and for a zero or negative argument, asserting both the false result and the untouched values. Looping over the constants in that test also guards isAmount: a future text column that is not excluded there would probably fail on the cast to Float inside getValue. Existing callers are unaffected, since both members are new and no constant or constructor parameter changes.

@@ -145,6 +145,27 @@
     // this instance as the nutrition.
     fun toFood2(): Food2 {
         return Food2(id, foodName = foodname, keyName = predictKey, nutrition = this)
+    }
+
+    // Rescales the record in place to a portion of the given weight in grams. Every column with
+    // isAmount set is multiplied by gram / totalGram, and totalGram becomes gram; all other
+    // properties stay as they are. For example, a record with totalGram 200 and calories 300
+    // holds calories 150 after scaleToGram(100f).
+    // Returns false and changes nothing when either weight is zero or negative, because no usable
+    // ratio exists then.
+    fun scaleToGram(gram: Float): Boolean {
+        if (totalGram <= 0f || gram <= 0f) {
+            return false
+        }
+        val ratio = gram / totalGram
+        for (column in ColumnInfo.values()) {
+            if (column.isAmount) {
+                setValue(column.name, getValue(column) * ratio)
+            }
+        }
+        // Assigned directly instead of multiplied, so the weight carries no rounding error.
+        totalGram = gram
+        return true
     }
 
     // Constant names must stay identical to the @SerializedName values, spellings like
@@ -170,6 +191,11 @@
         vitaminc(R.string.foodlens_vitamin_c, "mg"),
         vitamind(R.string.foodlens_vitamin_d, "ug"),
         vitamine(R.string.foodlens_vitamin_e, "mg");
+
+        // True for the float columns that grow with the portion weight. The two text columns hold
+        // no number, and totalgram is the weight itself. A new text column must be excluded here.
+        val isAmount: Boolean
+            get() = this != manufacturer && this != unit && this != totalgram
     }
 
     // Finds the declared field whose @SerializedName value equals the tag, or null if there is none.
